An operation in a render chain always does its own work; nothing lets the app leave one step out for a while, for example to show the picture without a filter. Rebuilding the chain for that is clumsy. We want to switch a single operation off and on at runtime. While it is off, the operations after it should receive the result of the one before it, and its memory factor should not count. Switching must take effect on the next frame and never leave an outdated cached picture. An operation with nothing before it keeps rendering as usual.

Today render has two outcomes once setup has run: it calls doOperation, or it answers from the cached result. Neither means "this step contributes nothing right now". A subclass could imitate that by copying its input to its output, but it would still pay for a pass and its factor would still count towards the memory estimate. Since the whole question is which result gets handed on, the switch belongs in the base type.

The obvious alternative is to relink the chain. The operator builds it by appending each operation to the end of both the normal and the export links, so taking one out means mending two sets of links and later putting the operation back in the right position. A flag on the operation leaves the links alone and is trivially reversible. I call the state bypassed, because the operation stays in the chain and is only passed over.

The lookup of the stand-in goes into one small helper, getBypassSource. It returns null when the operation is not bypassed, and otherwise picks prevOperation for a request whose isExport is true and prevExportOperation for one where it is false. It also returns null when the chosen link is empty. A loader at the start of a chain has nothing to hand on, so it carries on rendering itself instead of failing, and render and isDirtyFor cannot disagree about when the bypass applies.

In render I put the check after the setup block and before the pooled result is obtained. Skipping setup as well would save a little, but it would move setup to whatever later frame the operation is switched back on, and setup is described as running before the first render. Keeping that timing is worth more. Checking before the pooled result is obtained means there is no unused object to give back. The source's render supplies the result the caller recycles.

I call the source's render directly and do not go through requestSourceAnswer. The GL subclass overrides that method, probably to do its own work around fetching an input, and a bypassed operation has no use for that. The operation that asked still goes through its own version when it collects the result, so whatever it relies on there still happens.

Caching is where this could go wrong. An operation decides whether to reuse its cache partly by asking the previous one isDirtyFor, so a bypassed operation must answer that honestly. The ordinary checks compare against cachedRequest and cache, which describe what this operation last rendered itself and say nothing about what it now passes through. While bypassed it therefore reports dirty if its own flag is set or if its source is dirty for the request, and nothing else.

The flag then has to be raised on every switch and lowered once the new state has been rendered. setBypassed calls flagAsDirty, so later operations drop their cached pictures and a listener gets its request for a new frame. It does so only when the value really changes, since setting the same value again should not cost a frame. In the bypass branch the flag is cleared only for requests with isExport true. Those are the ones isDirtyFor can answer from the cache, so a request with the other value must not use up the signal they still need. One thing remains to be checked: after switching back on, an operation shared by both links probably has its flag cleared by an ordinary render of either kind, as after any flagAsDirty.

Take a loader, a filter and a final step, with the filter bypassed and a request whose isExport is true. Under the present lines the filter finds itself dirty and runs doOperation. Under the new ones it clears its flag and returns the loader's result. On a second, identical request the filter's isDirtyFor returns just what the loader returns, so if the loader is clean, the filter gives the final step no reason to render again.

The memory estimate needs the same treatment. With factors 1.5, 2.0 and 0.5, getNecessaryMemory gives 2.0 today, and it would still give 2.0 with the middle operation passed over, although that operation allocates nothing for its work. Leaving it out gives 1.5. A bypassed operation without a prevOperation stays in the maximum, because along that link it still renders. I leave getCanCache as it is: a bypassed operation with caching off keeps blocking caches after it, which is wasteful but never wrong.

Tests should pin down that a bypassed operation never gets doOperation called, that its result is the source's for both values of isExport, and that one without a source renders normally. They should also switch the bypass on and off between identical requests and check that the next operation recomputes each time, then reuses its cache on a repeat. Last come the 1.5 estimate and a repeated setBypassed with the same value, which must not ask for a frame. A few comments that promise doOperation on the next render need rewording too.

@@ -3,7 +3,8 @@
  * operation before it. Each operation has back links to a normal and an export predecessor. A
  * request's isExport flag picks which link is followed, and true selects the links set by
  * setNextOperation. render runs the one-time setup, then either calls doOperation or answers from
- * a cached OperationResult when nothing upstream or in the request has changed. The requestSource
+ * a cached OperationResult when nothing upstream or in the request has changed. A bypassed
+ * operation hands on the result of the operation before it instead. The requestSource
  * methods are how a subclass's doOperation gets its input as an answer, a texture or a bitmap.
  */
 package ly.img.android.pesdk.backend.operator.rox;
@@ -76,9 +77,14 @@
      */
     private boolean canCache = true;
     /**
-     * Starts true so the first render always runs doOperation.
+     * Starts true so the first render never answers from the cache.
      */
     private boolean isDirty = true;
+
+    /**
+     * While true, render hands on the result of the operation before this one, if there is one.
+     */
+    private boolean isBypassed = false;
 
     /**
      * The prev links are written by the predecessor's setNext methods. Rendering walks the prev
@@ -125,8 +131,8 @@
 
     @Override
     public void onRelease() {
-        // Both flags are set so the next render runs setup again and calls doOperation instead of
-        // answering from cache.
+        // Both flags are set so the next render runs setup again and, unless this operation is
+        // bypassed, calls doOperation instead of answering from cache.
         needSetup = true;
         isDirty = true;
     }
@@ -159,6 +165,12 @@
      * {@link #render(RenderRequest)} call.
      */
     public boolean isDirtyFor(@NonNull RenderRequest requested) {
+        // A bypassed operation passes its source through, so its own cache says nothing here.
+        RoxOperation bypassSource = getBypassSource(requested);
+        if (bypassSource != null) {
+            return isDirty || bypassSource.isDirtyFor(requested);
+        }
+
         // A result is recomputed if caching is off here or upstream, if the flag is set, if the
         // request's isExport is false, or if the cache has state 1. Otherwise it is recomputed
         // when N_2.f returns false for the cached and new request, or when the previous operation
@@ -194,6 +206,16 @@
                 block.value = block.initializer.invoke();
             }
             setup();
+        }
+
+        RoxOperation bypassSource = getBypassSource(requested);
+        if (bypassSource != null) {
+            // Only requests with isExport true are ever answered from a cache, so only they may
+            // clear the flag that tells later operations about a switch.
+            if (((DependentSource) requested).isExport) {
+                isDirty = false;
+            }
+            return bypassSource.render(requested);
         }
 
         // Each call returns a fresh pooled result, also on a cache hit; the caller recycles it, as
@@ -357,13 +379,16 @@
 
     /**
      * Walks back along the prevOperation links only, starting with this operation and a maximum of
-     * 0. For example, factors 1.5, 2.0 and 0.5 give 2.0.
+     * 0. For example, factors 1.5, 2.0 and 0.5 give 2.0. A bypassed operation is left out unless
+     * it has no previous operation; with the 2.0 bypassed, the example gives 1.5.
      */
     public final float getNecessaryMemory() {
         float maxFactor = 0;
         RoxOperation op = this;
         do {
-            maxFactor = Math.max(maxFactor, op.getEstimatedMemoryConsumptionFactor());
+            if (!op.isBypassed || op.prevOperation == null) {
+                maxFactor = Math.max(maxFactor, op.getEstimatedMemoryConsumptionFactor());
+            }
             op = op.prevOperation;
         } while (op != null);
         return maxFactor;
@@ -502,6 +527,34 @@
         this.isHeadlessRendered = isHeadlessRendered;
     }
 
+    public final boolean isBypassed() {
+        return isBypassed;
+    }
+
+    /**
+     * Switches this operation off (true) or on (false) without changing the chain. While it is
+     * off, the operations after it get the result of the one before it. An operation with nothing
+     * before it renders as usual. A change of the value also flags this operation as dirty.
+     */
+    public final void setBypassed(boolean isBypassed) {
+        if (this.isBypassed != isBypassed) {
+            this.isBypassed = isBypassed;
+            flagAsDirty();
+        }
+    }
+
+    /**
+     * The operation whose result replaces this one's for the request, or null when this operation
+     * has to render itself. The link is chosen by isExport as in requestSourceAnswer.
+     */
+    @Nullable
+    private RoxOperation getBypassSource(@NonNull RenderRequest requested) {
+        if (!isBypassed) {
+            return null;
+        }
+        return ((DependentSource) requested).isExport ? prevOperation : prevExportOperation;
+    }
+
     public final void setCanCache(boolean canCache) {
         this.canCache = canCache;
     }
